The learn-more carousel only shows its cards reliably when the presenter delivers them once, while onCreate is still running. Nothing in the activity tells the list that its cards have changed. If card data arrives after the screen is up, or arrives a second time, the carousel can therefore keep showing outdated pages. The screen should accept card data at any point after its list is set up, and as often as the presenter sends it, and always show the latest set. The normal opening of the screen, with its paging, indicator and initially hidden list, should look the same as today.

The activity currently depends on an ordering that is easy to break. setup builds the adapter over an empty list and hides the RecyclerView, then onCreate calls fetchData, and only after that call returns does it assign learnMoreAdapter to the RecyclerView. This works if displayData runs inside fetchData, because the adapter already holds the cards when the RecyclerView first sees it. The assignment in onCreate effectively acts as the refresh, and it happens exactly once.

displayData does nothing to replace that refresh. It makes the list visible and assigns learnMoreAdapter.data, but it never tells the RecyclerView that the contents are different. A RecyclerView does not watch the collection behind its adapter, so it has to be notified. The data setter might do that itself, which would have to be checked in the adapter, but the activity should not depend on it silently. A second notifyDataSetChanged before the next layout pass would cost next to nothing.

Take an example where fetchData delivers three cards during onCreate. Today data becomes a list of three, the list is made visible, and the adapter is attached afterwards, so the first layout shows those three cards. With the new order the adapter is attached while empty, displayData stores the three cards and notifies, and the first layout again finds three cards. Opening the screen therefore gives the same result, which matters because this is the path that runs every time.

Now suppose displayData is called again later with five cards. Today data becomes the list of five, but setVisibility with true changes nothing because the list is already visible, and no notification goes out from here. The RecyclerView can stay on the pages it laid out for three cards, and its idea of the item count can disagree with the adapter until something else forces a layout. With the new code the notification invalidates the whole set, and the next layout works from the five cards. The same holds when the second set is smaller, which is the riskier direction because a page on screen may no longer exist.

I want setup to own everything about the list, including attaching the adapter. The alternative is to leave the assignment in onCreate and reassign the adapter inside displayData each time. That would refresh the list, but it would also discard the layout manager's current position on every delivery and hide the real event, which is a change of data. A range notification or a diff would be more precise, but the cards are plain maps from String to Int with no obvious identity here, so notifyDataSetChanged is the honest choice for a short carousel.

Since displayData and setup both need the same view, I keep it in a private lateinit property instead of repeating findViewById for each setting. It has the same lifetime rule as learnMoreAdapter: both are assigned in setup, and onCreate calls setup before fetchData. The property is private, and the generated Dagger component only passes the activity itself to inject, so injection is unaffected. learnMoreAdapter and setup keep their names and visibility.

Some details have to stay as they are. The layout manager, fixed size, indicator decoration and PagerSnapHelper are applied in the same order, and the list still ends setup hidden. In displayData I store the data and notify before making the list visible, so it is never revealed ahead of its cards. An empty delivery still makes the list visible, as it does now. I also do not scroll back to the first card on new data, because that could override the position that the RecyclerView restores after the activity is recreated. The file's opening comment says the adapter is attached only after fetchData returns, so it has to describe the new order.

A test should pin down that the RecyclerView has learnMoreAdapter attached and is hidden once setup has finished, before any data arrives. It should then call displayData with three cards and again with five, and check after a layout pass that the list is visible and can page to the fifth card. A third call with a single card should leave just that page without a crash. These deliveries have to run on the main thread, since displayData touches views directly.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged carousel of learn-more cards using a presenter, a repository and this
  * view. onCreate first builds the RecyclerView and an adapter over an empty list, then hides the
  * list. It then creates the presenter, whose fetchData takes the card data from the repository and
- * passes it back through displayData. That call makes the list visible and gives the data to the
- * adapter. The adapter is attached to the RecyclerView only after fetchData has returned.
+ * passes it back through displayData. That call gives the data to the adapter, tells the list that
+ * its cards have changed and makes it visible. The adapter is attached to the RecyclerView in
+ * setup, so displayData may run during fetchData or at any later time, and more than once.
  */
 package com.galrelia.view.activity.rclearnmore
 
@@ -27,13 +28,21 @@
      */
     lateinit var learnMoreAdapter: RCLearnMoreRecyclePageAdapter
 
+    /**
+     * The carousel itself. Looked up in setup, together with learnMoreAdapter, and used by
+     * displayData.
+     */
+    private lateinit var learnMoreRecycler: RecyclerView
+
     override fun setupViews() {
         App.get(this).activityComponent?.inject(this)
     }
 
     override fun displayData(data: ArrayList<HashMap<String, Int>>) {
-        ViewHelper.setVisibility(findViewById<RecyclerView>(R.id.rc_learn_more_recycler), true)
         learnMoreAdapter.data = data
+        // The adapter is already attached, so the list has to be told that its cards changed.
+        learnMoreAdapter.notifyDataSetChanged()
+        ViewHelper.setVisibility(learnMoreRecycler, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,27 +53,23 @@
         setup()
         presenter = RCLearnMorePresenter(this, RCLearnMoreRepository())
         presenter?.fetchData()
-        findViewById<RecyclerView>(R.id.rc_learn_more_recycler).
-            adapter = learnMoreAdapter
     }
 
     fun setup(){
-        val recyclerView = findViewById<RecyclerView>(R.id.rc_learn_more_recycler)
+        learnMoreRecycler = findViewById<RecyclerView>(R.id.rc_learn_more_recycler)
         val data = ArrayList<HashMap<String, Int>>()
         // Starts empty. displayData fills it later.
-        learnMoreAdapter = RCLearnMoreRecyclePageAdapter(this, this, recyclerView, data)
-        findViewById<RecyclerView>(R.id.rc_learn_more_recycler).
-            layoutManager = LinearLayoutManager(this,
+        learnMoreAdapter = RCLearnMoreRecyclePageAdapter(this, this, learnMoreRecycler, data)
+        learnMoreRecycler.layoutManager = LinearLayoutManager(this,
             LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rc_learn_more_recycler).
-            setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rc_learn_more_recycler).
-            addItemDecoration(CirclePageIndicatorDecoration(this))
+        learnMoreRecycler.setHasFixedSize(true)
+        learnMoreRecycler.addItemDecoration(CirclePageIndicatorDecoration(this))
         // Makes each fling stop on a single card, so the horizontal list behaves like a pager.
-        PagerSnapHelper().
-            attachToRecyclerView(findViewById<RecyclerView>(R.id.rc_learn_more_recycler))
+        PagerSnapHelper().attachToRecyclerView(learnMoreRecycler)
+        // Attached while still empty, so the list is ready whenever displayData is called.
+        learnMoreRecycler.adapter = learnMoreAdapter
         // Stays hidden until displayData makes it visible along with the data.
-        ViewHelper.setVisibility(findViewById<RecyclerView>(R.id.rc_learn_more_recycler), false)
+        ViewHelper.setVisibility(learnMoreRecycler, false)
     }
     override fun setPresenter(presenter: RCLearnMoreContract.Presenter?) {
         attachPresenter(presenter)
